Each rewarded video request carries only the ad unit and the orientation. The game cannot attach a player id or any extra text to it. Because of that, a server-side reward check cannot tell which player or which in-game action a reward belongs to, so rewards can only be trusted on the client.

The script side needs a way to provide a player id and an optional extra string that go with later load requests. When nothing is provided, requests must stay exactly as they are today, and the existing load, show and result codes must keep working unchanged.

Today loadAd creates a TTAdNative from the stored activity and builds an AdSlot with setCodeId(AD_UNIT) and setOrientation(TTAdConstant.VERTICAL), and nothing else. The request has no field that identifies the player. The reward still arrives on the client: onRewardArrived sets canGetReward, and onAdClose turns that into 0 or -1 on the "reward" channel. A game that wants its server to confirm the reward, rather than believe a client message, has nothing to match the callback against. The AdSlot builder the file already uses also offers setUserID and setMediaExtra, which is where the SDK expects this information.

I want the class to hold an optional player id and an optional extra string, and loadAd to put them on the slot when they are present. Both go in new fields, mUserId and mMediaExtra, which start as null. A public setter, setRewardUser(String userId, String mediaExtra), replaces both values at once. That way one call sets or clears the pair and the caller never ends up with half an update. The AppActivity bridge can probably forward a call from script to this setter the same way it forwards loadAd and showAd.

One alternative is to pass these values through the constructor. AppActivity creates the object once with new GMRewardAD(this), which is probably before any player is logged in, and the user can change later. The constructor has to keep working as it is called today, so a setter that applies to the next loadAd fits better. Another alternative is to add parameters to loadAd itself. That would change a method AppActivity already calls without arguments, so I leave loadAd's signature alone.

Timing matters. The values are read when the request is built, so an ad that is already loaded or cached keeps the values it was requested with. The setter's comment says so, and it tells the caller to set the values before loadAd. I don't force a reload when the values change. That would produce an extra 0 on the "reward" channel when the new ad is cached, and the script would read that as a result it never asked for.

A null or empty value is treated as "not set", and then the builder call is skipped entirely. Skipping keeps the request byte for byte what it is today whenever the game never calls the setter, or clears it with nulls. Sending an empty user id to the SDK could be handled differently from sending none, so I would rather not send it at all.

The setter will probably be called from the script thread, while loadAd runs through runOnUiThread. So I mark the two fields volatile, and loadAd copies each into a local before it checks and uses it. That way the null check and the builder call always see the same value. To allow the optional calls, the builder is kept in a local AdSlot.Builder and build() is called at the end. The slot it produces has the same code id and orientation as now.

Here is an example. Today loadAd sends a slot with code id "947753114" and vertical orientation only. After setRewardUser("u42", "order-7"), the next loadAd sends the same code id and orientation, plus user id "u42" and media extra "order-7". After setRewardUser("", null), neither is sent, and the slot is the same as today. The values on the "reward" channel stay the same in every case: the load error code, 0 on cache, -1 when not ready, and 0 or -1 on close. The GET_AD_INFO event is untouched as well. The header comment gets one more sentence about the new optional values, so it still describes everything the class offers.

A test should check that loadAd without the setter builds a slot with no user id or extra. It should check that both values appear after they are set, and that an empty or null value leaves the matching field out while the other is still sent. It should also check that a value set after a load only reaches the following request.

@@ -5,6 +5,8 @@
  * not when it first loads. showAd plays the ad when isReady passes and otherwise answers -1 at
  * once. During playback, onRewardArrived records whether the reward was verified and sends the
  * ad's eCPM data as a GET_AD_INFO event, and onAdClose turns that flag into the final 0 or -1.
+ * A player id and an extra text can be set to go with later load requests, so that a server-side
+ * reward callback can identify the player; when they are not set the request is unchanged.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +43,12 @@
      */
     private boolean canGetReward = false;
     private Activity context = null;
+    /**
+     * Optional player id and extra text put on each load request for server-side reward
+     * verification. Null or empty means the value is left out of the request.
+     */
+    private volatile String mUserId = null;
+    private volatile String mMediaExtra = null;
 
     public GMRewardAD(Activity activity) {
         // 广告加载回调
@@ -148,6 +156,16 @@
         }
     }
 
+    /**
+     * Sets the player id and extra text sent with later load requests. An ad that is already
+     * loaded keeps the values it was requested with, so call this before loadAd. Passing null or
+     * an empty string leaves that value out of the request.
+     */
+    public void setRewardUser(String userId, String mediaExtra) {
+        mUserId = userId;
+        mMediaExtra = mediaExtra;
+    }
+
     public boolean isReady() {
         // All three must hold: a load callback succeeded, an ad object is stored, and its
         // mediation manager reports it ready.
@@ -162,10 +180,18 @@
     public void loadAd() {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        AdSlot adSlot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(AD_UNIT) //广告位id
-                .setOrientation(TTAdConstant.VERTICAL)
-                .build();
+                .setOrientation(TTAdConstant.VERTICAL);
+        String userId = mUserId;
+        if (userId != null && !userId.isEmpty()) {
+            builder.setUserID(userId);
+        }
+        String mediaExtra = mMediaExtra;
+        if (mediaExtra != null && !mediaExtra.isEmpty()) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot adSlot = builder.build();
         mTTAdNative.loadRewardVideoAd(adSlot, mGMRewardedAdLoadCallback);
     }
 
